The category tab titles give no feedback while the user swipes between pages. A title keeps its old color through the whole drag, then flips to the other one in a single step when the selection changes, so the tab strip feels detached from the pages below it. Titles should follow the swipe continuously: the color should blend between the unselected and selected shades, and unselected titles should rest slightly smaller than the current one and grow as they are approached. Letting go halfway must not cause a jump, and tapping a tab must still end in the fully selected look.

Each title has exactly two looks today, and only the selection callbacks switch between them. onSelected sets selectColor, onDeselected sets unSelectColor, and the two callbacks that carry swipe progress, onEnter and onLeave, have empty bodies. The comment above onEnter says this is deliberate: partial swipes leave the colors alone until the selection settles. The result is a strip that ignores the finger and then changes all at once, even though enterPercent and leavePercent already arrive with what a gradual change needs.

The two progress callbacks describe the same quantity from opposite ends. enterPercent says how far a tab has come toward being current, and leavePercent says how far it has moved away. If I define one fraction where 0 is the unselected look and 1 is the current look, onEnter passes enterPercent straight through and onLeave passes 1f - leavePercent. One helper can then draw any title at any point, and color and size cannot drift apart because both come from the same number.

Take a drag that is half done. Under the present lines the incoming title gets an enterPercent of 0.5 and nothing happens: it stays at #C3C1BC, and the outgoing one stays at #F9C2E1. With the new lines both titles sit at fraction 0.5, so both show the same color between those shades, with a red channel a little over 220 between 195 and 249, and both are scaled to 0.95. If the outgoing title instead reports a leavePercent of 0.3, its fraction is 0.7 and its scale is 0.97, while today it would still be drawn exactly as if no drag were going on.

The tempting shortcut is to fill in onEnter and onLeave and leave the selection callbacks as they are. That would produce a visible jump. A ViewPager announces the new page when the finger lifts and the settling starts, not when it ends, so onSelected can arrive at something like 60 percent of the way. Setting selectColor there would snap the title to its final color, and the next scroll step would pull it back to a partial blend before it climbs again. So onSelected and onDeselected must stop touching the look, and the progress callbacks become the only source of it.

That makes the resting state depend on progress reaching its end values. For a finished swipe it does, since the last steps approach an enterPercent of 1 and a leavePercent of 1. For a tap, the click handler's comment says the jump is not animated and that onPageSelected and onPageScrolled at offset 0 are called explicitly. As I understand the navigator, a position reported while the pager is idle leads to an enter of 1 for the current tab and a leave of 1 for any tab that has not fully left. This is the library behavior I most want to confirm on a device, because the tap path now rests on it.

There is also the moment before any callback arrives. A freshly built title currently shows whatever text color its layout gives it until onSelected or onDeselected runs. I draw it at fraction 0 as soon as its text is set, so it begins in a defined unselected look, and the navigator's first report then lifts the current tab to 1. Without this a new title would also begin at full size and shrink on the first callback, which could show as a small twitch.

For the size I let the unselected titles rest at 0.9 and keep the current one at 1, rather than enlarging the current title beyond its natural size. Growing past 1 risks clipping at the edge of the item view, depending on how tightly the layout wraps the text. I use scaleX and scaleY instead of changing the text size, because a text size change asks for a new layout pass on every scroll step and could shift neighboring tabs sideways during the drag. Scaling is applied only when drawing, so tab widths and touch areas stay put. The cost is that unselected titles look a bit smaller at rest, which is part of what is wanted.

For the color I use the platform's ArgbEvaluator, which blends two color ints and gives back the exact endpoints at 0 and 1. Mixing the channels by hand would also work, but it would be more code for no gain. One evaluator instance serves all titles of the adapter, since it holds no state between calls, and this avoids an allocation on every scroll step. The scale is a plain linear step from unSelectScale to 1f.

The change stays inside the adapter. ToolSecondPageFragment builds it from a reversed category list, its pager and its indicator, and none of those arguments need to change. selectColor and unSelectColor keep their names and values, because they are public and still define the two ends of the blend. The header comment and the note on the two colors both describe the old all-or-nothing behavior, so they have to be brought up to date.

A test should build a title, drive its onPagerTitleChangeListener directly and read the text view back. Right after creation it should show unSelectColor at scale 0.9; an onEnter with 1 should give selectColor at scale 1, and an onLeave with 1 should return it to the start. An onEnter with 0.5 should give 0.95 within a small tolerance and a color equal to neither end. The case that guards against the jump is an onEnter with 0.6 followed by onSelected, after which color and scale must be the same as before the second call.

@@ -1,11 +1,12 @@
 /*
  * Supplies category tab titles for a MagicIndicator navigator and clips each category name to two
  * characters. A tap moves the ViewPager to the tab's index without animation, then reports that
- * index to the MagicIndicator directly. Colors change only when the selection changes, and no
- * indicator is drawn.
+ * index to the MagicIndicator directly. Title color and size follow the swipe progress between the
+ * unselected and the selected look, and no indicator is drawn.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
@@ -29,10 +30,19 @@
 
     var onClickSearch: (() -> Unit)? = null
     /**
-     * selectColor paints the current tab and unSelectColor paints every other tab.
+     * selectColor paints the current tab and unSelectColor paints every other tab at rest. During a
+     * swipe the two tabs involved show a blend of both.
      */
     val selectColor = Color.parseColor("#F9C2E1")
     val unSelectColor = Color.parseColor("#C3C1BC")
+
+    /**
+     * Scale of a title that is not selected. The current tab is drawn at its natural size, so no
+     * title ever grows beyond the space its layout gives it.
+     */
+    private val unSelectScale = 0.9f
+
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun getCount(): Int = categoryData.size
 
@@ -43,6 +53,8 @@
         // take(2) keeps at most the first two characters. A four-character name shows two, a
         // one-character name is shown unchanged, and an empty name stays empty.
         tvTabName.text = categoryData[index].category_name.take(2)
+        // Start from the unselected look; the navigator's first report raises the current tab.
+        applySelectedFraction(tvTabName, 0f)
 
         commonPagerTitleView.setOnClickListener {
             // Because the jump is not animated, onPageSelected and onPageScrolled at offset 0 are
@@ -54,15 +66,15 @@
 
         commonPagerTitleView.onPagerTitleChangeListener =
             object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // This is left empty, so partial swipes leave colors untouched until the selection
-                // settles.
+                // onEnter and onLeave are the only callbacks that change the look. They report 1
+                // once a tab has fully arrived or fully left.
                 override fun onEnter(
                     index: Int,
                     totalCount: Int,
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-
+                    applySelectedFraction(tvTabName, enterPercent)
                 }
 
                 override fun onLeave(
@@ -71,19 +83,34 @@
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
+                    applySelectedFraction(tvTabName, 1f - leavePercent)
+                }
+
+                // The selection changes while the pager is still settling. Setting the final look
+                // here would make the title jump ahead and then fall back on the next scroll step.
+                override fun onSelected(index: Int, totalCount: Int) {
 
                 }
 
-                override fun onSelected(index: Int, totalCount: Int) {
-                    tvTabName.setTextColor(selectColor)
-                }
+                override fun onDeselected(index: Int, totalCount: Int) {
 
-                override fun onDeselected(index: Int, totalCount: Int) {
-                    tvTabName.setTextColor(unSelectColor)
                 }
 
             }
         return commonPagerTitleView
+    }
+
+    /**
+     * Draws a title between its two resting looks: 0 is an unselected tab, 1 is the current tab.
+     * Scaling only affects drawing, so tab widths stay the same during a swipe.
+     */
+    private fun applySelectedFraction(tvTabName: TextView, fraction: Float) {
+        val color = argbEvaluator.evaluate(fraction, unSelectColor, selectColor) as Int
+        tvTabName.setTextColor(color)
+
+        val scale = unSelectScale + (1f - unSelectScale) * fraction
+        tvTabName.scaleX = scale
+        tvTabName.scaleY = scale
     }
 
     /**
